A question page shows no sign of whether an answer has been given. The paper is told whether the page is complete, but the student is not. On a question with several parts, a forgotten part stays unnoticed, and in analysis a skipped answer has no mark.

Under each answer's header text, please show in Chinese whether the answer is given, with missing ones standing out. Show the length of a written answer without whitespace, and how many of the page's answers are done when there are several. Keep this current while the student answers, and show it in analysis too.

The page already knows what the student needs to know. `tellAnswerState` works out whether every entry in `filledAnswers` has a non-empty `studentChoiceId` or a non-blank `studentText`, and it passes one Boolean to `QuestionActivity.onAnswerStateChanged`. Nothing of that result appears on the page. `createAnswerView` puts a `TextView` with the header text on top of the list and adds no statement about the answer's state.

This matters most on a question with several parts. The comment on `setUserVisibleHint` says that the next button on the last page submits once the answers are all given. If one of three parts is empty, the activity receives `false`, yet the page does not say that anything is missing. In analysis the gap is different: the Boolean is always `true` there, because `isAnalysis` short-circuits the check, so a skipped answer is not marked by this path at all.

I want one status line per answer, placed directly under the header text. It reads 已作答 or 未作答. A written answer also gets its length, and a page with more than one answer gets a progress count. `createAnswerView` is the right place, because `NSingleFragments` and `SlideQueChildFragment` both build their answer views through it and therefore get the line without any change of their own.

The obvious alternative is to append the state to the header text itself. I reject it because that string comes from the caller and can be the whole question content, so the state would end up at the tail of a long paragraph. I would also have to keep the original string in order to rebuild it on every change. A separate `TextView` can have its own size and colour and can be updated alone.

The rule for "answered" must not exist twice. If the status line used its own condition, the page could say 已作答 while the activity is told `false`. I therefore move the existing condition into `isAnswered` and let `tellAnswerState`, the status line and the progress count all call it. The condition stays the same: a non-empty `studentChoiceId` or a `studentText` that is not blank.

The progress count needs the whole page and not just the current part. `tellAnswerState` already resolves this with `parentFragment as? NQuestionBaseFragment ?: this`, so I give that expression the name `paperPage` and use it in both places. `NSingleFragments` overrides `filledAnswers` to take only the first answer. Its count is therefore at most one, and the progress text is left out, since it would only repeat the answer's own state.

For the refresh I use `tellAnswerState`, because it is the point that already runs when an answer changes or a page comes on screen. The refresh has to be its first statement. The function returns early when this part's parent page is not visible to the user, and again when `filledAnswers` is null. Those returns are right for the message to the activity, but they should not leave a stale line on this fragment's own views.

Parts of one question can live in separate fragments, so choosing an option in one part does not directly update the line in another. That is acceptable, because a part calls `tellAnswerState` when it becomes visible and resumed, and its line then recounts from the shared answers. This depends on the parts and the parent holding the same `AnswersBean` objects. The existing completeness check already depends on the same thing, so I add no new assumption.

Take a page with three answers, where the first has `studentChoiceId` "17" and the other two have neither a choice nor a text. Today each answer shows only its header text, and outside analysis the activity receives `false`. With the new lines, the first answer shows 已作答 · 本题已答 1/3 in grey, and each of the others shows 未作答 · 本题已答 1/3 in red. The activity still receives `false`.

Now take a page with a single written answer. If `studentText` is "光合 作用", the line becomes 已作答 · 共4字, because the space is not counted. If the text is only two spaces, the line is 未作答 with no length, and the activity is told `false` as it is now. The two conditions cannot disagree here, since a text that is not blank has at least one non-whitespace character. The count is in `Char` units, so an emoji may count as two, which I accept for a rough length.

In analysis the line is useful for the opposite reason: it tells the student which answers were skipped. The status line calls `isAnswered` directly and ignores `isAnalysis`, so an empty answer reads 未作答 even though the activity is told `true`. I leave that Boolean alone, because the activity probably uses it only for its button.

When `answer` is null there is no state to report, so no line is added and only the header text appears, as before. The lines hold views, so they must not outlive the view hierarchy. I clear `statusLines` in `onDestroyView` next to `analysisHeaders`. A recreated view then registers fresh lines, and each of them is filled once at creation, so that an off-screen page is correct before it is first shown.

The colours are plain `Color.GRAY` and `Color.RED`, kept as constants next to the fragment's keys together with the status texts. Theme colours would be nicer, but I would have to assume resource names that I have not checked. The text carries the full meaning on its own, so a student who cannot distinguish the two colours loses nothing.

A test should pin down the three-part page with one answer given, and then check that answering a second part changes its own line to 2/3 and that the first part shows 2/3 once it is visible again. It should also cover a whitespace-only written answer, a written answer cleared back to empty, a single-answer page without a progress count, and an unanswered question in analysis. In each case outside analysis, the Boolean sent to the activity should agree with the lines on the page.

@@ -1,5 +1,6 @@
 package com.zenlazo.yixiaoerguo.new_ui.question.paper
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,40 @@
     /** The analysis headers of this page, whose videos stop when the page leaves the screen. */
     private val analysisHeaders = ArrayList<AnalysisHeader>()
 
+    /** The status lines of this fragment's answers, which follow what the student chooses and writes. */
+    private val statusLines = ArrayList<AnswerStatusLine>()
+
+    /** The paper's page: this one, or the question this part belongs to. */
+    private val paperPage: NQuestionBaseFragment get() = parentFragment as? NQuestionBaseFragment ?: this
+
+    /** The line under an answer's header text: whether it is given, how long a written one is, and how much of the page is done. */
+    private inner class AnswerStatusLine(val view: TextView, private val answer: AnswersBean) {
+
+        fun refresh() {
+            val answered = isAnswered(answer)
+            view.text = listOfNotNull(
+                if (answered) STATUS_ANSWERED else STATUS_UNANSWERED,
+                writtenLength(),
+                pageProgress()
+            ).joinToString(STATUS_SEPARATOR)
+            view.setTextColor(if (answered) COLOR_ANSWERED else COLOR_UNANSWERED)
+        }
+
+        /** Only a written answer has a length to tell; whitespace does not count. */
+        private fun writtenLength(): String? {
+            if (!answer.choices.isNullOrEmpty()) return null
+            val length = answer.studentText.orEmpty().count { !it.isWhitespace() }
+            return if (length > 0) "共${length}字" else null
+        }
+
+        /** On a page with one answer this would only repeat that answer's own state. */
+        private fun pageProgress(): String? {
+            val answers = paperPage.filledAnswers.orEmpty()
+            if (answers.size < 2) return null
+            return "本题已答 ${answers.count { isAnswered(it) }}/${answers.size}"
+        }
+    }
+
     /** A page on screen tells the paper whether its answers are all given (the last page's next button then submits). */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -64,6 +99,7 @@
     override fun onDestroyView() {
         pauseAnalysisVideos()
         analysisHeaders.clear()
+        statusLines.clear()
         super.onDestroyView()
     }
 
@@ -75,17 +111,27 @@
     /** The answers that this page's views fill: the question's. */
     protected open val filledAnswers: List<AnswersBean>? get() = question?.answers
 
-    /** The paper's page (this one, or the question this part belongs to): answered when each answer it fills has a choice or a text; in analysis always. */
+    /** An answer is given when it has a choice or a text that is not blank. */
+    private fun isAnswered(answer: AnswersBean): Boolean =
+        !answer.studentChoiceId.isNullOrEmpty() || !answer.studentText.isNullOrBlank()
+
+    /**
+     * Brings the status lines up to date, then tells the activity about the paper's page: answered
+     * when each answer it fills is given; in analysis always.
+     */
     private fun tellAnswerState() {
-        val page = parentFragment as? NQuestionBaseFragment ?: this
+        // Before the returns below: the lines are this fragment's own, whatever the activity is told.
+        statusLines.forEach { it.refresh() }
+        val page = paperPage
         if (page !== this && !page.userVisibleHint) return
         val answers = page.filledAnswers ?: return
-        (activity as? QuestionActivity)?.onAnswerStateChanged(isAnalysis || answers.all { !it.studentChoiceId.isNullOrEmpty() || !it.studentText.isNullOrBlank() })
+        (activity as? QuestionActivity)?.onAnswerStateChanged(isAnalysis || answers.all { isAnswered(it) })
     }
 
     /**
      * One answer's options in a list under a header text; picking one marks the answer as
-     * answered. An answer without options takes a written answer instead.
+     * answered. An answer without options takes a written answer instead. A status line under the
+     * header text says whether the answer is given, in analysis too.
      */
     protected fun createAnswerView(inflater: LayoutInflater, container: ViewGroup?, header: String?,
                                    answer: AnswersBean?, multiple: Boolean): View {
@@ -94,6 +140,9 @@
         binding.refreshLayout.setEnableLoadMore(false)
         val adapter = ChoiceAdapter(isAnalysis)
         adapter.addHeaderView(TextView(inflater.context).apply { text = header })
+        if (answer != null) {
+            adapter.addHeaderView(createStatusLine(inflater, answer))
+        }
         val choices = answer?.choices
         if (answer != null && choices.isNullOrEmpty()) {
             adapter.addHeaderView(createTextAnswer(inflater, answer))
@@ -114,6 +163,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = adapter
         return binding.root
+    }
+
+    /** The status line is filled at once, so that a page is right before it first comes on screen. */
+    private fun createStatusLine(inflater: LayoutInflater, answer: AnswersBean): View {
+        val line = AnswerStatusLine(TextView(inflater.context), answer)
+        line.view.textSize = STATUS_TEXT_SIZE
+        line.refresh()
+        statusLines.add(line)
+        return line.view
     }
 
     private fun createTextAnswer(inflater: LayoutInflater, answer: AnswersBean): View {
@@ -136,6 +194,13 @@
         const val KEY_NOTE_PARAM = "createNoteParam"
         const val KEY_SUNDRY = "questionSundryModel"
 
+        private const val STATUS_ANSWERED = "已作答"
+        private const val STATUS_UNANSWERED = "未作答"
+        private const val STATUS_SEPARATOR = " · "
+        private const val STATUS_TEXT_SIZE = 12f
+        private const val COLOR_ANSWERED = Color.GRAY
+        private const val COLOR_UNANSWERED = Color.RED
+
         fun <T : Fragment> T.withArguments(counts: Int, question: QuestionsBean?, showType: Int,
                                            createNoteParam: CreateNoteParamModel?, sundry: QuestionSundryModel?): T = apply {
             arguments = Bundle().apply {
